Code that holds a parceled social post and only needs to know which post it is has no cheap way to find out. The only reader we offer rebuilds the whole entity, including every poster image, display time window, the generic post, the profile and each interaction, just to get at the entity id. We want a way to read only the entity id from a parcel written by this creator. It should leave the parcel where it was, so the full entity can still be read afterwards, and should use the same field-id rules as the full read.

Today createFromParcel is the only way to get anything out of a parceled SocialPostEntity. It validates the object header, then loops over field headers until the object's end. For each known id it builds the matching value, and it skips unknown ids. Ids 2, 4 and 7 go through createTypedList with the Image, DisplayTimeWindow and Interaction creators, and ids 3, 5 and 6 go through createParcelable. Only after all of that does it reach the string under id 1000 and hand it to the constructor.

A caller that only wants the entity id, for example to find duplicates or to look a post up before deciding whether to take it, pays for every nested object. It also consumes the parcel. After createFromParcel the data position sits at the object's end, so a caller that peeks and then decides to keep the entity has to rewind the parcel or keep the entity it built. This creator is the piece that knows the field layout, so the cheap read belongs here and not in callers that would have to copy the id and the loop.

The safe-parcel format already makes the cheap path easy. Every field carries a header with its size, and skipUnknownField moves past a field without decoding it. I add a public static readEntityId(Parcel) to this creator. It remembers in.dataPosition(), validates the object header, and walks the same kind of loop as createFromParcel. For the entity-id field it calls createString. Every other field, known or not, goes to skipUnknownField, so no Image, Uri, GenericPost, Profile or Interaction is ever created. After the loop it calls ensureAtEnd with the same end, as the full reader does, and returns the string. A finally block puts the data position back at the remembered start.

I restore the position in finally, not only on success. If the parcel is malformed, ensureAtEnd or the header validation throws. The caller should then find the parcel untouched, not half-walked, which matches the promise that the peek has no lasting effect on the parcel. I also keep the rule from the full reader's comment: fields may arrive in any order and a repeated id keeps the last value read. The peek overwrites entityId on every match and stops only at end, never at the first match, so both readers agree on which value wins.

The id 1000 now appears in three places: the reader's switch, the writer, and the new peek. A typo in any one of them would quietly make the peek disagree with the real reader. So I introduce a private constant for the entity-id field and use it in the switch label, in the writeString call and in the peek. A private static final int is a compile-time constant, so it is legal as a case label. The value stays 1000, so the wire format does not move.

I considered a simpler route: call createFromParcel and then getEntityIdInternal, and rewind the parcel. That keeps one loop, but it still builds every nested object, which is the cost this change is meant to avoid. I also considered reordering the writer so id 1000 comes first and the peek could stop early. That changes the byte layout of data that may already be stored, and the reader accepts any order anyway, so an early stop would be wrong for parcels written in another order. I also do not turn all of ids 1 to 7 into constants. Only the entity id is shared with the new reader, and renaming the rest serves nothing here.

Take an entity written with entityType 1, one poster Image, no action link, no time windows, a GenericPost, a Profile, two Interactions and entityId "post-42". Today the caller gets "post-42" only by building one Image, the GenericPost, the Profile and two Interactions, and the parcel is left at the object's end. With the new method the same parcel yields "post-42". The fields written before it are skipped by size. The data position is back where it started, so a following createFromParcel still returns the full entity with entityType 1 and entityId "post-42".

Now take an entity whose entity id is null. The writer passes false as the last argument to writeString, which probably omits the field entirely, the same way the writer's comment describes for a null profile. The peek then never sees the entity-id field, walks the other fields to end, and returns null, the same default createFromParcel would use. A parcel that carries an id this creator does not know, say 9, is skipped by both readers alike.

The peek does not recurse into nested values. A string under id 1000 inside a nested GenericPost or Profile lies within that field's size, and skipUnknownField jumps over the whole field, so only the top-level entity id is ever returned. That is the property that makes skipping by size correct, and it is worth stating in the method's comment, along with the fact that the data position is restored.

Callers keep compiling and behaving as before. SocialPostEntity still builds its CREATOR with new SocialPostEntityCreator() and still calls the static writeToParcel with the same arguments. createFromParcel returns the same entity for the same bytes, and the writer emits the same ids in the same order. The file-level comment and the class Javadoc are updated to mention the id-only read. The writer's note on id 1000 now refers to the constant and to the peek that depends on it.

A test should write an entity with a known id and several nested values into a Parcel and set the position to zero. It should then check that readEntityId returns the id and that dataPosition() is zero again, and that createFromParcel afterwards yields an equal entity. Further cases: a null entity id reads back as null; a parcel with field 1000 written twice returns the second value; a truncated or corrupted object throws and still leaves dataPosition() at the start.

@@ -3,7 +3,8 @@
  * 1000 between beginObjectHeader and finishObjectHeader. createFromParcel loops over field headers
  * until the object's end, assigns each known id to its local, skips the others, and then calls the
  * entity constructor. Nested Image, DisplayTimeWindow, GenericPost, Profile and Interaction values
- * are read through their own CREATORs.
+ * are read through their own CREATORs. readEntityId reads only field 1000, skipping every other
+ * field by size, and puts the parcel's data position back where it was.
  */
 package com.google.android.engage.social.datamodel;
 
@@ -20,9 +21,12 @@
 
 /**
  * Creator class for {@link SocialPostEntity}. Each field id must mean the same field in
- * createFromParcel and writeToParcel.
+ * createFromParcel, readEntityId and writeToParcel.
  */
 public final class SocialPostEntityCreator implements Parcelable.Creator<SocialPostEntity> {
+
+  // Field id of the entityId, shared by the full reader, the id-only reader and the writer.
+  private static final int FIELD_ENTITY_ID = 1000;
 
   @Override
   public SocialPostEntity createFromParcel(Parcel in) {
@@ -63,7 +67,7 @@
           // InteractionCreator.createFromParcel.
           interactions = SafeParcelReader.createTypedList(in, header, Interaction.CREATOR);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityId = SafeParcelReader.createString(in, header);
           break;
         default:
@@ -80,6 +84,35 @@
     return new SocialPostEntity[size];
   }
 
+  /**
+   * Reads only the entityId of a {@link SocialPostEntity} written by writeToParcel, without
+   * building its images, time windows, post, profile or interactions. Every other field is skipped
+   * by its size, so an id 1000 inside a nested value is never returned. As in createFromParcel, a
+   * repeated id keeps the last value read and an absent entityId gives null. The data position of
+   * {@code in} is put back where it was, also when the read fails, so the same entity can still be
+   * read by createFromParcel afterwards.
+   */
+  public static String readEntityId(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(in);
+      String entityId = null;
+      while (in.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) == FIELD_ENTITY_ID) {
+          entityId = SafeParcelReader.createString(in, header);
+        } else {
+          SafeParcelReader.skipUnknownField(in, header);
+        }
+      }
+      // Fails if the loop did not stop exactly at end.
+      SafeParcelReader.ensureAtEnd(in, end);
+      return entityId;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   static void writeToParcel(SocialPostEntity obj, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, obj.getEntityType());
@@ -93,8 +126,9 @@
     // then turns into absent.
     SafeParcelWriter.writeParcelable(dest, 6, obj.getProfileInternal(), flags, false);
     SafeParcelWriter.writeTypedList(dest, 7, obj.getInteractions(), false);
-    // entityId uses id 1000, kept apart from the post's own ids 1 to 7.
-    SafeParcelWriter.writeString(dest, 1000, obj.getEntityIdInternal(), false);
+    // entityId uses id 1000 (FIELD_ENTITY_ID), kept apart from the post's own ids 1 to 7. The
+    // id-only reader looks for this same id.
+    SafeParcelWriter.writeString(dest, FIELD_ENTITY_ID, obj.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
